Picking a product standard in the bottom sheet makes the page do more work than it needs to. Every price update rewrites the price text even when it has not changed. Every standard refresh throws away the list adapter and rebuilds all rows at once. That happens even when several updates arrive together for a single tap. Opening the sheet also runs a display-metrics lookup whose result is never used.

Updates that arrive close together should reach the views once, using the latest values. An unchanged price should not touch the view. The prices and quantity reported on confirm must stay exactly as they are today.

The dialog has two setters that the product page drives while the user is choosing a standard. `setPrice` stores `price` and `marketPrice` and then calls `priceView.setText(price)` unconditionally. `setStandardDatas` stores the list, constructs a brand new `ProductStandardListAdapter` with the current `callback`, and hands it to `listView.setAdapter`. Both do their view work synchronously, on every call, whatever the values are.

The caller is the product detail fragment, which implements `ProductStandardDialog.StandardCallback`. The adapter is built with that same callback, so `changeStandard` fires from inside the adapter's row handling. The natural thing for the fragment to do there is to push the new price back with `setPrice` and, probably, a refreshed standard list with `setStandardDatas`. That is the hot path.

Under the present code, one tap can produce a `setText` plus a full adapter replacement. A second update in the same tap produces another full replacement. Replacing the adapter from inside that same adapter's click dispatch also discards every row the user is looking at, mid-event.

The list is a `NoScrollListview`. Such lists are normally sized to show all their rows rather than scroll and recycle. So each `setAdapter` likely means inflating and binding every standard row again, not just the visible few. That makes the rebuild the expensive part, and doing it more than once per interaction is pure waste.

The price text has a smaller cost of the same kind. `setText` with a string equal to what is already shown still invalidates and re-lays out the `TextView`, and inside a bottom sheet that can ripple up the parent layout. When a standard change leaves the price unchanged, nothing should happen to the view.

In `onCreate` there is a `DisplayMetrics` object filled from `getWindow().getWindowManager().getDefaultDisplay().getMetrics(d)`, and `d` is never read afterwards. It is a window-manager round trip on every creation of the sheet for nothing. Dropping those two lines, and the import they need, changes no behaviour.

For the list I considered keeping the existing adapter and pushing the new data into it. The only adapter method this class calls is `setStandardCallback`, and I do not want to depend on anything else on that class. Skipping the rebuild when the same list instance comes back is also unsafe. A caller that mutates the list in place and calls `setStandardDatas` again rightly expects the rows to reflect the change, and today they do.

So the rebuild itself stays exactly as it is: a new adapter from the stored `standards` and `callback`, set on `listView`. What changes is when it runs and how often.

The approach is coalescing. The setters update their fields immediately and mark what needs refreshing. They then post a single shared runnable on `listView`, unless one is already queued. When the runnable runs, it rebuilds the adapter if the standards were marked and writes the price if the price was marked. It reads the fields at that moment, so any number of calls before it runs collapse into one pass with the latest values.

The price write goes through a small helper. It compares `priceView.getText()` with `price` using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils` is platform API, so only the import has to be added. I chose `listView.post` over a dedicated `Handler` because the class already holds the view, and posting to a view needs no new field types.

`onCreate` must not go through the deferred path. Its initial `setPrice(price, marketPrice)` call becomes a direct call to the price helper, so the first frame shows the real price rather than the layout placeholder. This is behaviourally the same as before, since re-assigning the two fields to themselves did nothing. The comment there says the call must follow the `priceView` lookup because `setPrice` writes to that view. It has to be reworded to name the helper, which is now what writes to it.

The `setPrice` and `setStandardDatas` doc comments must also be rewritten. The first still says only `priceView` is refreshed and `marketPriceView` is not. That stays true, but the refresh is now deferred and skipped when the text is unchanged. The second no longer builds the adapter directly.

Two examples. Suppose a standard tap leads the fragment to call `setPrice("12.00", "15.00")` and then `setStandardDatas(list)` while `priceView` shows "10.00". Today that is one `setText` and one new adapter, both inside the tap. With the change, both fields update at once and one runnable is queued. On the next message it builds one adapter from `list` and writes "12.00".

Now suppose a second tap produces `setPrice("12.00", "14.00")` with no new list. Today `priceView` is rewritten with identical text. With the change, `marketPrice` becomes "14.00" immediately for confirm, the queued pass finds "12.00" already shown, and the view is left alone.

Edge cases. A `null` price compares unequal to the empty text, so `setText(null)` still runs and shows empty text as before. The confirm handler reads `pay`, `price`, `marketPrice` and the quantity from fields and the `ArithmeticView`, so it reports the latest values even if a refresh is still queued.

`setStandardCallback` still updates the currently bound adapter directly. A queued rebuild reads the `callback` field when it runs, so the new adapter gets the newest callback. If the sheet is dismissed with a refresh queued, the posted runnable is already on the main thread's queue and still runs, rebuilding rows nobody can see.

Calling either setter before `onCreate` fails on a null view just as it does today, now on `listView` for `setPrice` instead of `priceView`. What a caller could notice is that list and price updates appear one message later instead of during the call. Between the call and that pass, a tap lands on the old rows, as it would have before the call. A test should check three things. Two setter calls in a row cause exactly one adapter construction, with the last list. An unchanged price triggers no `setText`. Confirm reports the newest `price` and `marketPrice` even before the queued pass has run.

@@ -12,7 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +53,29 @@
      * Passed back unchanged as isPay in comfirm; it stays false unless setPay is called.
      */
     private boolean pay;
+    /**
+     * Set by setPrice and setStandardDatas to mark what the queued refresh has to redraw. Calls
+     * that arrive before the refresh runs only replace the stored values, so a burst of updates
+     * reaches the views once, with the latest price and standards.
+     */
+    private boolean priceRefreshPending;
+    private boolean standardsRefreshPending;
+    private boolean refreshPosted;
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPosted = false;
+            if (standardsRefreshPending) {
+                standardsRefreshPending = false;
+                standardAdapter = new ProductStandardListAdapter(context, standards, callback);
+                listView.setAdapter(standardAdapter);
+            }
+            if (priceRefreshPending) {
+                priceRefreshPending = false;
+                showPrice();
+            }
+        }
+    };
 
     /**
      * Updates both the field and the existing adapter, because the adapter was built with the
@@ -85,20 +108,37 @@
 
     /**
      * Only priceView is refreshed here; marketPrice is stored for confirm, but marketPriceView is
-     * not updated.
+     * not updated. Both fields change at once; the priceView write is queued and shared with
+     * other updates that arrive before it runs.
      */
     public void setPrice(String price, String marketPrice) {
         this.price = price;
         this.marketPrice = marketPrice;
-        priceView.setText(price);
+        priceRefreshPending = true;
+        postRefresh();
+    }
+
+    /**
+     * Writes the stored price to priceView, skipping the write when the shown text already
+     * matches so an unchanged price causes no relayout.
+     */
+    private void showPrice() {
+        if (!TextUtils.equals(priceView.getText(), price)) {
+            priceView.setText(price);
+        }
+    }
+
+    private void postRefresh() {
+        if (!refreshPosted) {
+            refreshPosted = true;
+            listView.post(pendingRefresh);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setGravity(Gravity.BOTTOM);
-        DisplayMetrics d = new DisplayMetrics();
-        getWindow().getWindowManager().getDefaultDisplay().getMetrics(d);
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.ewj_product_detail_standard_dialog, null);
         setContentView(linearLayout);
 
@@ -118,8 +158,9 @@
         listView.setAdapter(standardAdapter);
 
         nameView.setText(name);
-        // Must follow the priceView lookup above, since setPrice writes to that view.
-        setPrice(price, marketPrice);
+        // Must follow the priceView lookup above, since showPrice writes to that view. The first
+        // price is shown directly so the sheet never opens with the layout's placeholder text.
+        showPrice();
         arithmeticView = (ArithmeticView)linearLayout.findViewById(R.id.arithmeticView);
         arithmeticView.setOnNumberChangedListener(numberListener);
 
@@ -153,12 +194,13 @@
     };
 
     /**
-     * Builds a fresh adapter instead of updating the old one, wiring the current callback into it;
-     * listView must already exist from onCreate.
+     * Stores the list at once and queues a rebuild that makes a fresh adapter instead of updating
+     * the old one. Calls before the rebuild runs share it, so it uses the latest list and the
+     * callback current at that time; listView must already exist from onCreate.
      */
     public void setStandardDatas(List<ProductStandardBean> standards) {
         this.standards = standards;
-        standardAdapter = new ProductStandardListAdapter(context, standards, callback);
-        listView.setAdapter(standardAdapter);
+        standardsRefreshPending = true;
+        postRefresh();
     }
 }
